A message that was written with toJson does not come back the same through fromJson. The alert flag and the alert text are written out, but parsing ignores them. A received message therefore always reports that it is not an alert and has no alert text, even when the sender asked for one. Parsing should restore both values, so the alert settings survive the trip through JSON. Code that shows an alert also needs one place to get the text to display, with a fallback to the message body when no separate alert text was sent.

PushMessage carries two alert-related fields, useAsAlert and alertText. toJson writes "useAsAlert": true when the flag is set and "alertText" whenever the text is non-null. fromJson reads id, createdAt, content, data, ttl, inApp, silent, stateful and publishId, but never looks at either alert key. The comment on the useAsAlert field already says this outright: the two fields are written by toJson but are not read by fromJson. Since PushService builds received messages with fromJson and publishes with toJson, a sender can mark a message as an alert and the receiving side loses that information on arrival.

Here is a concrete case. Take the payload {"id":"m1","createdAt":1000,"content":"hi","useAsAlert":true,"alertText":"New offer"}. Today fromJson gives a message with body "hi", isUseAsAlert() false and getAlertText() null. Calling toJson on that message writes neither alert key, so even a relay that re-publishes the message strips the alert. After the change, the same payload gives isUseAsAlert() true and getAlertText() "New offer", and toJson writes both keys back out unchanged.

The fix belongs in fromJson, next to the other optional flags. The file already handles optional keys in a set style: optBoolean for flags, with an explicit default for silent, and the absent key means the default. For useAsAlert I use optBoolean("useAsAlert", false). This matches the field's initial value and toJson's rule of writing the key only when it is true, so a missing key keeps the message a non-alert.

The alert text needs more care than body does. The code itself points out that optString never returns null, which is why body ends up set even when content is absent. If I read alertText the same way, every parsed message without an alert text would get an empty string instead of null. The toJson check is `alertText != null`, so that message would then start writing "alertText":"" on every round trip. That changes output for messages that never had an alert at all, and I do not want that.

So I guard the read with isNull("alertText"). It returns true both when the key is missing and when it holds JSON null. Only when it returns false do I call optString. This also avoids the case where a JSON null would come back as the literal four-character string "null". With the guard, a message without alert text keeps alertText at null, exactly as today. toJson's output for such a message is then unchanged.

One alternative is optString("alertText", null), which returns the fallback for a missing key. But JSON null handling differs between JSON implementations, and the isNull guard is explicit and reads the same everywhere. I prefer the guard. I also considered parsing the alert text only when useAsAlert is true. I reject that: toJson writes alertText independently of the flag, and dropping it when the flag is false would break the symmetry I am trying to restore.

The second part of the need is on the display side. Once useAsAlert can be true on a received message, whatever shows the alert needs text. Senders may set the flag without a separate alert text, and then the natural text is the body. Leaving that fallback to each caller means repeating the same null-and-empty check in several places. So I add one read-only accessor that returns alertText when it is non-null and non-empty, and body otherwise.

This accessor does not consult useAsAlert. Whether to show an alert at all stays the caller's decision; the accessor only answers which text to show. It may return null for a message built in code with neither field set. That is consistent with getBody, which can also return null for such messages.

I keep the existing getAlertText and setAlertText untouched. Callers that want the raw value still get exactly what was parsed or set. The new accessor is purely additive, so nothing that compiles today changes meaning.

Nothing else in the file has to move. toJson already writes both keys under the right conditions, so the format sent to the server stays the same: no new key, no renamed key, no change to when keys appear. The only visible difference for callers is that parsed messages now carry the alert flag and text. A parsed message with an alert flag or text will therefore also emit them again from toJson, where before it dropped them.

The comments need adjusting, because two of them become false. The file header lists what fromJson derives and reads, so it gains a mention of the alert flag and text. The field comment that says the pair is not read by fromJson is rewritten. It now states that fromJson reads both back and that alertText stays null when the key is absent or null.

The existing callers are untouched in behaviour. PushService's expiry and body checks, the inApp fresh-start check, the notify and sent-id assertions in PushRulesTest, and the message built in the test host through fromJson all read fields this change does not alter. A message from the test host now simply also carries alert data if its JSON contains any. PushMessage objects built directly with new PushMessage() in the publish connections never go through fromJson, so they are unaffected.

On edge cases, {"useAsAlert":"true"} as a string should still parse as true, because optBoolean accepts the string form. A non-boolean value like 5 falls back to false, as with the other flags. An "alertText":"" in the JSON is kept as the empty string, since isNull is false for it; the accessor then falls back to the body, and toJson writes the empty string back. That preserves what the sender wrote. An "alertText":null yields a null alertText and is omitted by toJson.

A test should cover a few cases. It should parse the m1 payload above and assert the flag is true, the text is "New offer", and the accessor returns "New offer". It should parse the same payload without alertText and assert the text is null and the accessor returns "hi". It should parse a payload with neither key and assert the flag is false, the text is null, and toJson contains neither "useAsAlert" nor "alertText". Finally, a round trip of a message with useAsAlert set and alertText "x" through toJson and fromJson should give back both values.

@@ -1,7 +1,8 @@
 /*
  * Push message model converted to and from JSON. fromJson requires id and createdAt and fills the
- * other fields with defaults when they are absent. It also derives expireAt from a ttl in seconds
- * and splits publishId into sender and sent ids; JSON errors become IllegalArgumentException.
+ * other fields with defaults when they are absent. It also derives expireAt from a ttl in seconds,
+ * splits publishId into sender and sent ids and reads back the useAsAlert flag and alertText that
+ * toJson writes; JSON errors become IllegalArgumentException.
  * toJson writes JSON from the fields and leaves out those at their defaults. markAsRead and
  * dismiss report the message id to AdpPushClient through emit.
  */
@@ -34,7 +35,8 @@
      */
     private boolean notify = true;
     /**
-     * useAsAlert and alertText are written by toJson but are not read by fromJson.
+     * useAsAlert and alertText are written by toJson and read back by fromJson; alertText stays
+     * null when the JSON has no alertText or holds null for it.
      */
     private boolean useAsAlert = false;
     private String alertText;
@@ -117,6 +119,16 @@
 
     public void setAlertText(String alertText) {
         this.alertText = alertText;
+    }
+
+    /**
+     * The text to show when the message is displayed as an alert: alertText when it is set and
+     * not empty, otherwise the body. Whether to show an alert at all is left to isUseAsAlert.
+     */
+    public String getAlertDisplayText() {
+        if (alertText != null && alertText.length() > 0)
+            return alertText;
+        return body;
     }
 
     public boolean isNotify() {
@@ -157,6 +169,15 @@
             msg.setNotify(!jsonObject.optBoolean("silent", false));
             msg.setStateful(jsonObject.optBoolean("stateful"));
 
+            // A missing useAsAlert keeps the message a plain push, matching toJson which writes
+            // the key only when it is true.
+            msg.setUseAsAlert(jsonObject.optBoolean("useAsAlert", false));
+            // optString would turn a missing alertText into an empty string, so it is read only
+            // when present and not null; otherwise alertText stays null and toJson leaves it out.
+            if (!jsonObject.isNull("alertText")) {
+                msg.setAlertText(jsonObject.optString("alertText"));
+            }
+
             String publishId = jsonObject.optString("publishId");
             if (publishId != null) {
                 // For example, s1/x/m9 gives sender s1 and sent id m9, and the middle segment is
